When an entry has no fields yet, the keypad does nothing at all on its screen. Every press, repeat and release is thrown away while the list is empty. A pointer user can tap the empty list to start editing and get a first field, but a keypad-only user cannot start filling the entry. They cannot even step back out with LEFT. The empty list should answer key releases: LEFT should go back as it does elsewhere, and FIRE or RIGHT should start a first field. Trash entries stay uneditable, as they are for taps.

The handler turns pointer and key events on the entry screen into owner commands. Every key callback begins with the same guard, `this.getItemCount() != 0`, and the comment in `onKeyPressed` says it plainly: presses, repeats and releases are all ignored while the list has no items. So on an entry that has no fields, `onKeyReleased` never computes a game action. It never looks at the call key, never sends `Commands.BACK` for LEFT and never sends `Commands.EDIT` for RIGHT.

The pointer path does not have this gap. In `onMouseReleased`, outside mode 1, a release on a list with `getItemCount() == 0` sends `Commands.EDIT` followed by `Commands.ADD_FIELD`, unless the current folder matches `SharedHelpers.trash`. In mode 1, a release where `indexAt` returns -1 sends `Commands.ADD_FIELD`. Pointer users can therefore fill an empty entry, and keypad users cannot. On a device without a touch screen, the empty entry is a dead end until some soft command gets them out.

Take a concrete case. The entry is in mode 0, is not in the trash, has zero items, and the user releases FIRE. Today the release goes straight past the `getItemCount() != 0` guard, and nothing happens. With the change, the same release sends EDIT and then ADD_FIELD, the same pair a tap on the empty list sends. If the same empty entry sits in the trash, FIRE still does nothing, but LEFT now sends BACK where today it is silent. In mode 1 with no items, FIRE sends ADD_FIELD only, because that mode is already editing and its pointer path adds a field without any EDIT.

I want the tap behaviour and the new key behaviour to come from one place, so they cannot drift apart. I will pull the "start the first field" logic into a small private helper. In mode 1 it sends ADD_FIELD. In any other mode it sends EDIT then ADD_FIELD, unless the folder is the trash. The empty-list branch of `onMouseReleased` then calls that helper. That branch only runs when the mode is not 1, so it reaches the same trash check and the same two commands as today, and tap behaviour does not change.

The trash test `EntryListScreen.getCurrentFolder(this.owner).matches(SharedHelpers.trash)` is written out in full in `onStart`, in `onMouseReleased` and in the RIGHT branch of `onKeyReleased`. The new helper needs it a fourth time. Rather than copy it again, I will give it a private `isInTrash()` and use that at every site. The rule "trash entries are never opened for editing" then lives in one expression, which matters now that two input paths rely on it. The results stay identical, because the method returns exactly the expression it replaces.

For the key side, I will handle the empty list only on release. The existing code acts on releases for all owner commands: CALL, BACK and EDIT are all sent from `onKeyReleased`, and `onKeyPressed` only forwards to the list or editor. Sending commands on press would mean a key could fire twice, or fire before the user lets go, out of step with the filled list. Presses and repeats on an empty list stay ignored, and I will reword the `onKeyPressed` comment, because "releases are ignored" becomes false.

I considered dropping the item-count guard in `onKeyReleased` and letting the empty list fall through the normal branches. That does not work well. Those branches either hand the key to the editor, when `isEditing()` holds, or to `super.onKeyReleased`, and neither is likely to mean anything with no rows to select. The call key has nothing to call on an entry without fields. So I will keep the guard and add an `else` that goes to a separate handler for the empty case. There, LEFT sends BACK, matching the filled list when it is not editing. FIRE and RIGHT both call the first-field helper. RIGHT already means "edit" on a filled list. FIRE is the natural select key on a keypad and matches what a tap on the empty area does. Every other key stays ignored.

Mode 1 on an empty list needs some thought. On a filled list in mode 1, LEFT goes to the editor while `isEditing()` holds. With no items there is nothing for the editor to move through, so I will let LEFT send BACK there too. BACK in edit mode probably leaves editing, and that is a sensible way out of an entry the user decided not to fill. This still has to be checked against how the owner treats BACK in mode 1. FIRE in mode 1 sends only ADD_FIELD, as the helper does, and skips the trash check, just as the mode-1 pointer path skips it.

Callers are not affected in their signatures. `EntryListScreen` creates the handler with `new EntryModeHandler(this)` and keeps it as its list. Nothing public is renamed or added. The three new methods are private. The `Canvas` import already covers `Canvas.FIRE`, and `Dispatcher.getInstance().getGameAction` is already used the same way in the file. The only difference the owner observes is that `handleCommand` now receives BACK, EDIT or ADD_FIELD for some key releases on an empty list, where it used to receive nothing.

Other edge cases: an empty list in mode 0 outside the trash, where the user presses UP or DOWN, still does nothing, since those are neither LEFT, RIGHT nor FIRE. Once ADD_FIELD has produced a row, `getItemCount()` is no longer zero, and the existing filled-list paths take over unchanged. I will also mend the comment in `onMouseReleased` so it states the empty-list rule, and add a short comment at the top of `onKeyReleased` explaining why an empty list answers releases.

A test should pin down several things. In mode 0, outside the trash, with zero items, a FIRE release and a RIGHT release each produce EDIT followed by ADD_FIELD. In the trash, those produce nothing, while LEFT produces BACK. In mode 1 with zero items, FIRE produces only ADD_FIELD. Presses and repeats on an empty list produce no commands. The existing tap on an empty mode-0 list still yields EDIT then ADD_FIELD, and still yields nothing in the trash. A filled-list regression case should show that RIGHT still sends EDIT and LEFT still sends BACK when not editing.

@@ -16,7 +16,7 @@
      */
     protected void onStart() {
         if (EntryListScreen.getMode(this.owner) == 0) {
-            if (!EntryListScreen.getCurrentFolder(this.owner).matches(SharedHelpers.trash)) {
+            if (!this.isInTrash()) {
                 this.owner.handleCommand(Commands.EDIT);
             }
         } else {
@@ -34,7 +34,8 @@
 
     public void onMouseReleased(int x, int y) {
         // Releases count only on the selected row or while input is focused. In mode 1, a release
-        // on no item (-1) adds a field.
+        // on no item (-1) adds a field. In other modes, a release on an empty list starts the
+        // first field unless the folder is the trash.
         if (this.indexAt(x, y) == this.getSelectedIndex() || this.isInputFocused()) {
             if (EntryListScreen.getMode(this.owner) == 1) {
                 if (this.indexAt(x, y) == -1) {
@@ -42,9 +43,8 @@
                 } else if (this.getSelectedIndex() == this.indexAt(x, y)) {
                     this.activateAt(x, y);
                 }
-            } else if (this.getItemCount() == 0 && !EntryListScreen.getCurrentFolder(this.owner).matches(SharedHelpers.trash)) {
-                this.owner.handleCommand(Commands.EDIT);
-                this.owner.handleCommand(Commands.ADD_FIELD);
+            } else if (this.getItemCount() == 0) {
+                this.startFirstField();
             }
 
             super.onMouseReleased(x, y);
@@ -52,7 +52,8 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        // Presses, repeats and releases are all ignored while the list has no items.
+        // Presses and repeats are ignored while the list has no items. Releases on an empty list
+        // are still handled, in onKeyReleased.
         if (this.getItemCount() != 0) {
             if (this.isEditing()) {
                 int action = Dispatcher.getInstance().getGameAction(keyCode);
@@ -87,6 +88,8 @@
     }
 
     public void onKeyReleased(int keyCode) {
+        // An empty list still answers releases so an entry without fields can be left or filled
+        // from the keypad.
         if (this.getItemCount() != 0) {
             int action = Dispatcher.getInstance().getGameAction(keyCode);
             if (this.isEditing()) {
@@ -102,13 +105,50 @@
             } else if (action == Canvas.LEFT) {
                 this.owner.handleCommand(Commands.BACK);
             } else if (action == Canvas.RIGHT) {
-                if (!EntryListScreen.getCurrentFolder(this.owner).matches(SharedHelpers.trash)) {
+                if (!this.isInTrash()) {
                     this.owner.handleCommand(Commands.EDIT);
                 }
             } else {
                 super.onKeyReleased(keyCode);
             }
 
+        } else {
+            this.onEmptyKeyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Reports whether the owner currently shows the trash folder, where entries are not opened
+     * for editing.
+     */
+    private boolean isInTrash() {
+        return EntryListScreen.getCurrentFolder(this.owner).matches(SharedHelpers.trash);
+    }
+
+    /**
+     * Starts the first field of an entry that has none yet. Mode 1 is already editing and only
+     * needs a new field; any other mode switches to edit first, unless the folder is the trash.
+     */
+    private void startFirstField() {
+        if (EntryListScreen.getMode(this.owner) == 1) {
+            this.owner.handleCommand(Commands.ADD_FIELD);
+        } else if (!this.isInTrash()) {
+            this.owner.handleCommand(Commands.EDIT);
+            this.owner.handleCommand(Commands.ADD_FIELD);
+        }
+    }
+
+    /**
+     * Key releases on an empty list. LEFT goes back as it does on a filled list, while FIRE and
+     * RIGHT start the first field so the entry can be filled without a pointer. Other keys are
+     * ignored.
+     */
+    private void onEmptyKeyReleased(int keyCode) {
+        int action = Dispatcher.getInstance().getGameAction(keyCode);
+        if (action == Canvas.LEFT) {
+            this.owner.handleCommand(Commands.BACK);
+        } else if (action == Canvas.FIRE || action == Canvas.RIGHT) {
+            this.startFirstField();
         }
     }
 }
